The marker info window always reserves a row for the title, a row for the address-and-company line and a slot for the icon. This holds even when the offer has nothing to put there. An offer with no locations and no company name gets a blank line. An offer with no icon URL still gets an icon slot. Both make the bubble look broken. Add an opt-in setting, setHideEmptyRows(true), that collapses these empty rows so the window shrinks to its real content. Screens that do not opt in keep today's layout.

The adapter inflates one layout in its constructor and fills it again each time getInfoContents runs. The title goes into txtMapTitle as a black span, or the field is cleared when the title is null. The description line is assembled from the first location's address and the company name and written to txtMapDescription. The icon is always handed to the image loader, whatever the offer's getMainImgIcon returns. Nothing in that method touches the visibility of any of the three views. An empty value therefore still leaves its row in the bubble.

The description shows this most clearly. With no locations, desc starts as the empty string. With an empty company name nothing is appended, so txtType gets "" and the line stays as blank space under the title. The icon slot behaves the same way. If the offer has no icon URL, displayImage is still called with it, and the view keeps its space whether it ends up empty or shows the fallback drawable from showImageOnFail. The title also keeps its row after setText("") when the title is null.

What I want is an option on the adapter rather than a change of behaviour for everyone. Some maps set this adapter up next to their own marker handling, and their current layout is presumably what their screens were designed around. So I add a boolean field, _hideEmptyRows, defaulting to false. I add setHideEmptyRows to switch it and isHideEmptyRows to read it. A constructor parameter is the other route the code suggests, but then both construction sites would have to change or a second constructor would be needed. A setter leaves every existing `new MapInfoAdapter(context, map)` call compiling and behaving exactly as it does now. The setter also works after construction, since the flag is read on every getInfoContents call.

The shared contents view shapes the whole approach. Because one inflated view is reused for every marker, setting a row to GONE for one marker would leak into the next marker unless visibility is set on every call. So each of the three places sets visibility both ways: GONE when the option is on and the value is empty, VISIBLE otherwise. With the option off, all three rows are explicitly VISIBLE on each call. That matches today's result, provided the layout declares them visible, which is probably the case since nothing else in the adapter ever hides them.

For the title I use TextUtils.isEmpty(title) rather than the existing null check. A non-null but empty title already produces an empty span today and shows nothing, so it is just as blank as a null one. The existing if/else that sets the text stays as it is. The visibility line comes after it, so the text and the visibility are both refreshed together.

For the description, emptiness is judged on the finished desc string, not on its parts. That keeps the rule simple and in line with what the user sees. "A, C", "A" and "C" stay visible, and only a truly empty line collapses. There is one case where the line looks meaningless but is not empty. A location whose address is null concatenates to "null" in Java, so that row would still show. That is a separate weakness of the string building, and I am not mixing it into this change.

The icon needs more care than the text rows, because the image loader works asynchronously on a view that is reused. If the option is on and the URL is empty, I skip displayImage entirely and hide the view. Before hiding it I call cancelDisplayTask on the image view, so a load still running for the previous marker cannot land in it. I also clear its drawable with setImageDrawable(null), so the previous marker's icon does not flash back when a later marker shows the row again. When the option is off, or a URL is present, the view is made visible and displayImage runs with the same _options as before. The URL is read once into a local so the check and the load use the same value.

As a worked example, take an offer titled "Pizza" whose company has an empty name and no locations, and which has no icon URL. Today the window shows "Pizza", an empty description line, and an icon slot holding whatever the loader puts there for an empty address. With setHideEmptyRows(true), desc is still "", but txtMapDescription becomes GONE. The icon view is cleared and becomes GONE, and only the title remains. Now take a second offer, "Sushi", with location address "Ilica 1", company name "Bar" and an icon URL, opened right after the first on the same adapter. desc is "Ilica 1, Bar". Both the description and the icon rows are set back to VISIBLE, and the icon loads as it does today, so nothing from the previous marker carries over.

Nothing outside the method and the new accessors has to change. The marker map handling, getMarkerMap and getInfoWindow returning null are untouched, so the map still draws its default frame around the contents. Callers that want compact bubbles simply call the setter after constructing the adapter. The fragment and the offer detail activity can opt in independently.

The class header comment currently says the layout is filled with a title, an address-and-company line and an icon. With the option on, that is no longer always true, so the comment gains a sentence describing the collapsing and its default. The new field gets its own comment stating that it is off by default. The setter's comment notes that visibility is reapplied on every call because of the shared layout.

A test should pin down several things. With the option off, all three views are VISIBLE after getInfoContents, even for an offer whose fields are all empty. With the option on, a null title, an empty desc and an empty icon URL each turn only their own view GONE. Calling getInfoContents for a full offer right after an empty one brings every row back to VISIBLE, and the icon no longer shows the cleared drawable once its load completes. A further check would confirm that no display task is started for the empty URL while the option is on.

I considered hiding the icon when a load fails as well, but that would mean a loading listener and reacting after the info window has already been drawn. That is a different problem from empty data known up front. The fallback drawable from showImageOnFail remains the answer for failed loads.

@@ -1,7 +1,10 @@
 /*
  * Supplies the content view for Google Maps marker info windows by looking up the Offer mapped to
  * the tapped marker and filling one layout with its title, an address-and-company line and an
- * icon. The marker-to-offer map is the caller's own object, stored by reference and returned by
+ * icon. By default every row keeps its place even when the offer has nothing for it; after
+ * setHideEmptyRows(true) a missing title, an empty address-and-company line or a missing icon URL
+ * collapses its row instead, so the window shrinks to the content the offer actually has.
+ * The marker-to-offer map is the caller's own object, stored by reference and returned by
  * getMarkerMap, so entries added to it later are found at lookup time. Because getInfoWindow
  * returns null, the map draws its default frame around whatever getInfoContents returns.
  */
@@ -43,6 +46,12 @@
 	
 	private HashMap<Marker, Offer> _markerMap;
 	
+	/**
+	 * When true, rows with nothing to show are set to GONE instead of staying as blank space.
+	 * Off by default so existing info windows keep their layout.
+	 */
+	private boolean _hideEmptyRows = false;
+	
 	public MapInfoAdapter(final Context context, HashMap<Marker, Offer> markerMap) {
 		_context = context;
 		_inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +76,19 @@
 	public HashMap<Marker, Offer> getMarkerMap() {
 		return _markerMap;
 	}
+	
+	/**
+	 * Chooses whether the title, description and icon rows are hidden when the offer has nothing
+	 * to fill them with. The layout is reused, so every row's visibility is set again on each call
+	 * and a row hidden for one marker comes back for the next marker that has content for it.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		_hideEmptyRows = hideEmptyRows;
+	}
+	
+	public boolean isHideEmptyRows() {
+		return _hideEmptyRows;
+	}
 
 	@Override
 	public View getInfoContents(Marker marker) {
@@ -85,6 +107,8 @@
 		} else {
 			txtTitle.setText("");
 		}
+		// An empty title is as blank as a null one, so both collapse the row when asked to.
+		txtTitle.setVisibility(_hideEmptyRows && TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 		
 		
 		
@@ -101,10 +125,22 @@
 		}
 		TextView txtType = (TextView) contents.findViewById(R.id.txtMapDescription);
 		txtType.setText(desc);
+		// Judged on the finished line, so "A, C", "A" and "C" all stay and only an empty line goes.
+		txtType.setVisibility(_hideEmptyRows && TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
 		
 		final ImageView imgView = (ImageView) contents.findViewById(R.id.imgMapIcon);
-		// Loads the offer's icon URL into the reused image view with the shared options above.
-		_imageLoader.displayImage(offer.getMainImgIcon(), imgView, _options);
+		final String iconUrl = offer.getMainImgIcon();
+		if (_hideEmptyRows && TextUtils.isEmpty(iconUrl)) {
+			// No icon to load: stop any load still aimed at the reused view and drop the previous
+			// marker's icon, so it cannot reappear when a later marker shows the row again.
+			_imageLoader.cancelDisplayTask(imgView);
+			imgView.setImageDrawable(null);
+			imgView.setVisibility(View.GONE);
+		} else {
+			imgView.setVisibility(View.VISIBLE);
+			// Loads the offer's icon URL into the reused image view with the shared options above.
+			_imageLoader.displayImage(iconUrl, imgView, _options);
+		}
 		
 	    return contents;
 	}
